Every day the new-user plan prompt is shown, a fresh show counter is written for each active id. Old days' counters are never removed unless everything is cleared, so the preference file grows without bound. Only today's counters should be kept. Closings, the clicked flag and the closed date must stay as they are.

Right now increaseTodayShowNum reads the current count and writes it back under KEY_TODAY_SHOW_NUM plus the active id plus DateUtils.getToday(). Each new day gives a new key. The existing comment says that keys from past days are not removed except by clear, and clear also wipes the close counts, the clicked flag and the closed date. Since getTodayShowNum only ever reads today's key, yesterday's counters are dead weight. They pile up at one key per active id per day, and SharedPreferences loads the whole file into memory.

Pruning fits inside increaseTodayShowNum. That is already the one write path for these keys, and it runs on every showing, so no caller has to do anything new. Matching keys on the active id's prefix is tempting, but it is unsafe. The prefix for id "1" also matches keys for id "12", and that would delete another child's counter for today. Instead I drop any key that starts with KEY_TODAY_SHOW_NUM and does not end with today's day string, whatever its id. No other key in the file (closeNum, closedTime, clicked) starts with that prefix, so nothing else is touched. I read today once into a local and use it for both the pruning and the put, so the two cannot disagree at midnight. The removals go out in the same commit as the new count.

Edge cases: an empty day string makes endsWith true for every key, so nothing is removed and behaviour matches today's. Removing different keys and putting one on the same editor is well defined. Callers' getTodayShowNum results do not change. A test should seed counters for two ids on an earlier day and one id today, call increaseTodayShowNum, and check that only today's keys remain, with the count incremented.

Example: suppose the file holds todayShowNum7 plus an earlier day D1 with value 3, and todayShowNum7 plus today D2 with value 1. Calling increaseTodayShowNum("7") now leaves the D1 key at 3 and sets the D2 key to 2. With the change, the D2 key still becomes 2, but the D1 key is gone. A counter for id 12 under today's D2 would survive either way.

@@ -46,10 +46,22 @@
 
     public void increaseTodayShowNum(String activeId){
         int num = getTodayShowNum(activeId);
+        String today = DateUtils.getToday();
         // The day string from DateUtils.getToday() is appended to the key, which gives each day
-        // its own counter starting at 0. Keys from past days are not removed except by clear.
-        editor.putInt(KEY_TODAY_SHOW_NUM+activeId+ DateUtils.getToday(), ++num);
+        // its own counter starting at 0. Counters from earlier days, for any active id, are
+        // removed in the same commit so the file does not grow by one key per id per day.
+        removeStaleShowNums(today);
+        editor.putInt(KEY_TODAY_SHOW_NUM+activeId+today, ++num);
         editor.commit();
+    }
+
+    private void removeStaleShowNums(String today){
+        // A show counter whose key does not end with today's day string belongs to an earlier day.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_TODAY_SHOW_NUM) && !key.endsWith(today)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public void clear(){
